The text search over grupos de impressão only finds a row when the whole typed text appears, in that order, inside a single column. Typing part of the name together with part of the printer name finds nothing, and neither do two words of the name in reverse order. Each word should be looked for on its own, in codigo, nome or nomeImpressora, and a row should need all of them. Text between double quotes should still be searched as one phrase, without the quotes. Extra spaces outside quotes should not matter. Company restriction, ordering and single-word searches stay as they are.

The search in findAllFilter builds one pattern from the entire filter: it upper-cases the text, puts a percent sign on each side, and compares that single value with codigo, nome and nomeImpressora. The three comparisons are joined by or, so the full text has to sit inside one of the columns, contiguous and in the typed order. That suits one word or an exact fragment, but it is a poor fit for someone who remembers two separate things about a group.

Take a group whose nome is "Bar Central" and whose nomeImpressora is "BALCAO01". Typing "balcao bar" today gives the pattern "%BALCAO BAR%", which neither column contains, so the row is missed although both words describe it. Typing "central bar" gives "%CENTRAL BAR%" and fails as well, purely because of the order. The cause is that the space is treated as a character to match, where the user means it as a separator.

What I want is one condition per word. Each word keeps the same three-way or across the columns, and the groups are joined by and. "balcao bar" then becomes two values, "%BALCAO%" and "%BAR%": the first matches nomeImpressora, the second matches nome, and the row comes back. "central bar" works too, since both words are found in nome independently. Joining the words with or would be the alternative, but then each extra word would widen the result, which is the opposite of what typing more into a search box should do.

Splitting on spaces alone would take away the ability to ask for an exact sequence, which is all the search can do at present. So I let double quotes mark a phrase: "\"bar central\"" yields the single value "%BAR CENTRAL%", the pattern that the same text without quotes produces now. A small regular expression covers both shapes, trying a closed quoted phrase first and falling back to a run of non-space characters.

Quotes do change meaning for a caller, so I want that effect kept narrow. Only a closed, non-empty pair that opens at the start of a term counts as a phrase. An unclosed quote, or one in the middle or at the end of a word such as 12", falls to the second alternative and is still searched literally. Text that is quoted today is compared with its quote characters included; afterwards those characters are dropped, and that is the intended difference.

For unquoted text the new result can only grow. If a column contains "COZINHA BAR" as a whole, it also contains "COZINHA" and "BAR" separately, so every row found now is still found. With a single word and no spaces there is exactly one group of comparisons and one value, the same as today. Percent signs and underscores typed by the user keep acting as wildcards, because I pass the terms on just as the current code passes the filter.

The empty filter needs attention. Right now it produces "%%", which matches any row of the company with a value in at least one of the three columns. The regular expression finds no term in an empty text, and simply dropping the condition would be a slightly different query. I therefore fall back to the trimmed filter as the only term, which gives "%%" again. A filter made only of spaces ends up there too, where today it looks for those literal spaces; that follows from spaces being separators, and a quoted space still finds names that contain one.

A null filter currently fails at toUpperCase inside the try block, is logged, and returns an empty list. I keep the upper-casing in the step that separates the terms and call that step inside the same try, so a null still ends in the same catch and the same empty list. The comment that explains this has to be reworded, since it describes a single pattern, and the summary at the top of the file should mention the new way of matching.

The query text now depends on the number of terms, so it has to be assembled. Only the numbered parameter names go into it; what the user typed is always bound through setParameter, as it is now. The condition on empresa stays at the front, outside the parenthesised groups, so no combination of words can reach another company's rows. The ordering by id descending stays at the end.

I considered a second search method beside the existing one, but GrupoImpressaoRepository is bound to this class through ImplementedBy, and code that holds the interface could not reach a method that exists only here. Changing how the existing method reads its filter keeps the signature and makes the improvement available wherever the search is already used. I do not cap the number of words, because a search box is unlikely to carry enough of them to matter.

Tests should pin down the two-column case and the reversed order from the example, and check that a row holding only one of two words is left out. They should also cover a quoted phrase that rejects the reversed name, an unclosed quote matched literally, and doubled or surrounding spaces giving the same rows as single ones. The empty filter, the null filter and a row from another company that matches every word complete the set, together with a check that ids still come back in descending order.

@@ -2,8 +2,9 @@
  * Saves, deletes and queries GrupoImpressao rows through the entity manager inherited from
  * EclipselinkRepository. Writes carry the project's @Transactional annotation and reads do not.
  * Lists come back ordered by id, narrowed by the ativo flag or, in the text search, by the company
- * from EmpresaHelper.getEmpresaLogada(). getUltimoCodigo reads the highest codigo with a native
- * SQL query.
+ * from EmpresaHelper.getEmpresaLogada(). The text search looks for each word of its filter
+ * separately, and a row has to contain all of them; double quotes keep a phrase together.
+ * getUltimoCodigo reads the highest codigo with a native SQL query.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -12,14 +13,23 @@
 import br.com.velvonor.ecf.dominio.modelo.grupoImpressao.GrupoImpressao;
 import br.com.velvonor.ecf.dominio.modelo.grupoImpressao.GrupoImpressaoRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
 public class GrupoImpressaoRepositoryImpl extends EclipselinkRepository
    implements GrupoImpressaoRepository {
+
+   // One search term: a phrase between double quotes (group 1) or a run without spaces (group 2).
+   private static final Pattern TERMO_FILTRO = Pattern.compile("\"([^\"]+)\"|(\\S+)");
+
+   // Prefix of the query parameters that carry the search terms: termo0, termo1 and so on.
+   private static final String PARAMETRO_TERMO = "termo";
 
    @Override
    @Transactional(log = true)
@@ -85,23 +95,47 @@
 	@Override
 	public List<GrupoImpressao> findAllFilter(String filter) {
 		try {
+			// A null filter fails at toUpperCase while the terms are extracted and, like any
+			// failure in this block, yields an empty list.
+			List<String> termos = extrairTermos(filter);
 			TypedQuery<GrupoImpressao> query = getEntityManager()
-				.createQuery("select gi from GrupoImpressao gi " +
-					" where gi.empresa = :empresa and " +
-					"(upper(gi.codigo) like :filter or " +
-					"upper(gi.nome) like :filter or " +
-					"upper(gi.nomeImpressora) like :filter) " +
-					"order by gi.id desc", GrupoImpressao.class);
+				.createQuery(montarConsultaFiltro(termos.size()), GrupoImpressao.class);
 			query.setParameter("empresa", EmpresaHelper.getEmpresaLogada());
-			// The filter is upper-cased and wrapped in wildcards, so "abc" becomes "%ABC%" and
-			// matches any row whose upper-cased codigo, nome or nomeImpressora contains it. A null
-			// filter fails at toUpperCase and, like any failure in this block, yields an empty
-			// list.
-			query.setParameter("filter", new StringBuilder("%").append(filter.toUpperCase()).append("%").toString());
+			// Each term is wrapped in wildcards, so "abc def" becomes "%ABC%" and "%DEF%", and a
+			// row matches when each of them is found in its upper-cased codigo, nome or
+			// nomeImpressora, not necessarily in the same column.
+			for (int i = 0; i < termos.size(); i++)
+				query.setParameter(PARAMETRO_TERMO + i, "%" + termos.get(i) + "%");
 			return query.getResultList();
 		}catch (Exception e){
 			log.error("Ocorreu um erro ao filtrar os grupos de impress\u00e3o: " + e.getMessage(), e);
 			return Collections.emptyList();
 		}
 	}
+
+	// Splits the upper-cased filter into its terms. A quote that is not closed, or that does not
+	// open a term, is an ordinary character of the word it belongs to.
+	private static List<String> extrairTermos(String filter) {
+		List<String> termos = new ArrayList<String>();
+		Matcher matcher = TERMO_FILTRO.matcher(filter.toUpperCase());
+		while (matcher.find())
+			termos.add(matcher.group(1) != null ? matcher.group(1) : matcher.group(2));
+		// A filter that is empty or has only spaces gives one empty term, which becomes "%%".
+		if (termos.isEmpty())
+			termos.add(filter.trim());
+		return termos;
+	}
+
+	// Builds the search query with one group of column comparisons per term, all of them required.
+	private static String montarConsultaFiltro(int quantidadeTermos) {
+		StringBuilder jpql = new StringBuilder("select gi from GrupoImpressao gi where gi.empresa = :empresa");
+		for (int i = 0; i < quantidadeTermos; i++) {
+			String parametro = ":" + PARAMETRO_TERMO + i;
+			jpql.append(" and (upper(gi.codigo) like ").append(parametro)
+				.append(" or upper(gi.nome) like ").append(parametro)
+				.append(" or upper(gi.nomeImpressora) like ").append(parametro)
+				.append(")");
+		}
+		return jpql.append(" order by gi.id desc").toString();
+	}
 }
